An adapter of kind 7 hands a list to its emitter and finishes the emitter straight away, so a source that reports several lists, such as a stored result followed by a fresh one, only gets the first one through. Let whoever builds the adapter choose how many lists go through before the emitter is finished, or choose that it stays open. It must also be possible to finish the emitter early. Negative limits should be rejected, as should finishing on any other kind. Adapters built as they are today must behave exactly as before.

In `call_2`, kind 7 casts the target to `ObservableEmitter<Any?>`, casts the value to a list, and then calls `onNext` and `onComplete` back to back. The comment there says so openly: the sink receives the list once and is then finished, so later values are not delivered. That suits a callback that fires once, but a callback that fires repeatedly loses everything after its first list, and the constructor offers no way to ask for anything else.

The cause is that the end of the stream is tied to the arrival of a value. The adapter only knows `target` and `kind`, so it cannot tell a first list from a last one. Whoever builds it usually does know, which makes the constructor the right place for the choice. I add a third parameter, `listLimit`, with a default of 1, and a constant `NO_LIST_LIMIT`, equal to 0, for a sink that should stay open.

Another kind number would match the existing style, but I decide against it. Numbers that `call_2` does not list fall through to the `MainEventHandler` branch, so taking a new one could change what an existing adapter does. A separate number also could not express "two lists, then finish" without further state. A limit covers the one-shot case, the fixed count and the open stream with a single rule, and kind 7 keeps its meaning.

Take an adapter of kind 7 that receives `listOf("a")` and then `listOf("b")`. Today the first call runs `onNext` with the first list and then `onComplete`, and the second list goes to a sink that is already finished, so the subscriber only gets `["a"]`. With a limit of 2, the private counter `listsLeft` goes from 2 to 1 on the first call and the sink stays open. On the second call the counter reaches 0, so `["b"]` is delivered and the sink finishes.

With the default limit the first call takes the counter from 1 to 0 and makes the same two sink calls as now, in the same order. A further call leaves the counter at 0 and again runs `onNext` followed by `onComplete`, which is also what happens today. I deliberately add no early return for a used-up limit, because that would change the calls the sink sees. The program builds a kind 7 adapter from an emitter and the number alone, so the new parameter needs its default, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

A stream without a limit needs some way to end, and a source with a limit of 3 may run dry after two lists. For both I add `finishLists`, which calls `onComplete` on the sink. It makes sense only for kind 7, so it checks the kind first and fails with an `IllegalStateException` otherwise, which reads better than a failed cast on some unrelated target. If the limit has already finished the sink, the extra `onComplete` is harmless for an emitter that comes from `Observable.create`, since that emitter ignores signals once it is finished.

The order inside the delivery matters in two ways. The cast to `List<*>` stays ahead of the counting, so a value that is not a list still throws before anything is sent and does not use up the limit. The counter then goes down before `onNext`, because a subscriber may trigger another value from within that call, and the nested call must see the correct number. An empty list is still a list and counts like any other.

I do not add locking around the counter. `ObservableEmitter` already requires its signals to arrive one after another, and holding a lock while `onNext` runs subscriber code would invite deadlocks. A plain `Int` is enough under that rule, but an open sink makes overlapping calls more likely than a one-shot sink did, so the comment on `call_2` now states the requirement. That comment also gains a description of kind 7, which today reads as if it belonged to the unlisted kinds that use `MainEventHandler`.

A negative limit has no sensible meaning, and if it got through, the counter would never reach 0 and the sink would silently stay open. The constructor therefore rejects it with `require`. This applies to every kind, although the other kinds otherwise ignore the limit. Zero is valid because it is the value of `NO_LIST_LIMIT`.

Tests should pin down the default first: one list, then completion, with a second list not reaching the subscriber. Next come a limit of 2 with three lists, and an unlimited adapter that stays open over several lists until `finishLists` ends it. A non-list value under a limit of 2 should throw and still leave room for two lists. Finally, a limit of -1 should throw `IllegalArgumentException`, and `finishLists` on kind 12 should throw `IllegalStateException`.

@@ -18,14 +18,39 @@
 private typealias PairBuilder = (Any?, Any?) -> Any?
 private typealias SyncCommand = () -> Any?
 
-/** Adapts the wrapped [target] to several callback interfaces; [kind] picks the behaviour where several share one method. */
+/**
+ * Adapts the wrapped [target] to several callback interfaces; [kind] picks the behaviour where several share one method.
+ *
+ * [listLimit] is the number of lists that kind 7 delivers before it finishes its sink, or
+ * [NO_LIST_LIMIT] to leave the sink open until [finishLists]. The other kinds do not use it.
+ */
 @Suppress("UNCHECKED_CAST")
-class TaggedCallbackAdapter(val target: Any?, val kind: Int) : Func1<Any?, Any?>, Action1<Any?>,
+class TaggedCallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val listLimit: Int = 1
+) : Func1<Any?, Any?>, Action1<Any?>,
     Predicate<Any>, Func2<Any?, Any?, Any?>, Continuation<Any?, Any?> {
+
+    // Lists still to be delivered before the sink is finished; stays 0 without a limit.
+    private var listsLeft = listLimit
+
+    init {
+        require(listLimit >= NO_LIST_LIMIT) { "Invalid list limit: $listLimit" }
+    }
 
     /** The provided value becomes the holder's component, once it is ready. */
     fun onReady(provider: Provider<*>) {
         (target as ValueRelay<Any?>).set(provider.get())
+    }
+
+    /**
+     * Finishes the sink of kind 7 without waiting for [listLimit]. The other kinds have no such
+     * sink and fail here.
+     */
+    fun finishLists() {
+        check(kind == 7) { "Kind $kind has no list sink" }
+        (target as ObservableEmitter<Any?>).onComplete()
     }
 
     /**
@@ -68,24 +93,36 @@
 
     /**
      * Kinds 2, 3, 12 and 13 share ValueHandler, kind 8 uses ScreenEventHandler and any unlisted
-     * kind MainEventHandler.
+     * kind MainEventHandler. Kind 7 hands lists to an ObservableEmitter and finishes it once
+     * [listLimit] is reached; its values must arrive one after another, as the emitter requires.
      */
     override fun call_2(value: Any?) {
         when (kind) {
             2 -> (target as ValueHandler).invoke(value)
             3 -> (target as ValueHandler).invoke(value)
-            7 -> {
-                val sink = target as ObservableEmitter<Any?>
-                val list = value as List<*>
-                // The sink receives the list once and is then finished, so later values are not
-                // delivered through it.
-                sink.onNext(list)
-                sink.onComplete()
-            }
+            7 -> deliverList(value)
             8 -> (target as ScreenEventHandler).invoke(value)
             12 -> (target as ValueHandler).invoke(value)
             13 -> (target as ValueHandler).invoke(value)
             else -> (target as MainEventHandler).invoke(value)
         }
     }
+
+    /** Hands a list to the sink and finishes the sink with the last list that [listLimit] allows. */
+    private fun deliverList(value: Any?) {
+        val sink = target as ObservableEmitter<Any?>
+        val list = value as List<*>
+        // Counted before the delivery, as onNext may lead to another value.
+        if (listsLeft > 0) listsLeft--
+        sink.onNext(list)
+        // Once the sink is finished, later values are not delivered through it.
+        if (listLimit != NO_LIST_LIMIT && listsLeft == 0) {
+            sink.onComplete()
+        }
+    }
+
+    companion object {
+        /** Keeps the sink of kind 7 open, however many lists arrive. */
+        const val NO_LIST_LIMIT = 0
+    }
 }
